With live updates on, every new distinct change value for the selected series cancels the refresh in progress and starts another. When changes arrive faster than a refresh can finish, no refresh completes until they pause, so the combined flow stays stale while it is busiest.

Let whoever builds a `StepsQuery` set a minimum time in milliseconds between refresh starts for each metric type. The first change should still refresh at once, and the most recent value must never be lost. A negative time should be rejected when the query runs. Existing callers must see no difference.

The refresh trigger for a selected series is built from `tracker.observe(...)`, wrapped in `FlowAdapter(changes, 25)`, passed through `distinctUntilChanged()` and handed to `transformLatest`. The semantics of `transformLatest` matter here: each value that reaches it cancels the block still running for the previous value and starts the block again. The only filter in front of it removes consecutive equal values, so nothing limits how often distinct values restart the work.

That is fine when changes are rare compared with the time a refresh takes. It goes wrong when they are frequent. A refresh that needs longer than the interval between two changes is cancelled before it finishes, and so is the next one. `CachedFetchCoroutine` probably does a fetch of some length, judging by its name and its arguments, so this is a realistic situation for a device that writes samples continuously.

Suppose a refresh takes 400 ms and the values 1, 2, 3, 4 and 5 arrive at 0, 300, 600, 900 and 1200 ms. Today five refreshes start. The first four are cancelled 100 ms short of completion, and only the one for value 5 finishes, at 1600 ms. If the changes kept arriving every 300 ms, no refresh would ever finish.

With a gap of 1000 ms, value 1 starts a refresh at 0 ms and that refresh finishes at 400 ms. Values 2, 3 and 4 arrive while the gap is open, and only the latest is kept, so the refresh for value 4 runs from 1000 to 1400 ms. Value 5 arrives at 1200 ms, waits until 2000 ms and finishes at 2400 ms. The final value lands later than the 1600 ms of today, but results arrive throughout the burst. That is a real trade, and it is why the gap has to be a choice of the caller and not a new fixed behaviour.

I considered `debounce`, which is the obvious operator for noisy input. It waits for a quiet period, so a steady stream of changes would hold back every refresh, which is the same starvation in another form. It would also delay the very first change. `sample` avoids the starvation, but it ties the first refresh to a clock tick and can drop the last value when the upstream completes. Neither matches what is wanted.

Replacing `transformLatest` with a conflated `transform` would let every refresh run to its end. I do not want that, because a live refresh may well keep running until something cancels it, and then a later change would never be handled. I would have to check `CachedFetchCoroutine` to be sure, and cancellation by the latest value is a sound rule anyway. Only the rate at which values reach it needs a limit.

So I put a small private operator, `spacedBy`, between `distinctUntilChanged()` and `transformLatest`. It collects a conflated upstream, emits a value and then suspends for the gap before it takes the next one. `conflate()` keeps only the newest value while the collector is suspended, so intermediate values are dropped and the most recent one is always delivered. Because `transformLatest` launches its block and lets the upstream continue, the delay runs alongside the refresh and is not added after it.

Dropping intermediate values creates one new case. If the values are A at 0 ms, B at 200 ms and A again at 500 ms, the existing `distinctUntilChanged()` passes all three, and today that means three starts. With a gap of 1000 ms, B is dropped and the second A would be emitted right after the first A, restarting a refresh for a value that has already been handled. `spacedBy` therefore remembers the last value it emitted and skips an equal one. A skipped value opens no new gap, so a value C arriving at 1100 ms starts its refresh at once.

The remembered value and the flag beside it live inside the `flow` builder, so each collection has its own state. I keep a separate `started` flag because the type parameter may be nullable: a first value of null would otherwise equal the initial null and be swallowed.

The option is a last constructor parameter, `refreshGapMillis`, a `Long` with a default of 0, in line with the `windowMillis` property that the context already has. Calls that pass the present six arguments still compile from source. For a gap of 0, `spacedBy` returns its receiver, so there is no conflation, no extra buffer and no delay on the default path, and the trigger is the same chain as today. The parameter has an effect only when `liveUpdates` is true, and the documentation says so.

A negative gap has no meaning, and `delay` would simply return immediately for it, which would leave conflation on without any spacing. I reject it with `require` next to the existing check that the metrics are not empty. This keeps both argument checks together and raises the same `IllegalArgumentException`. The metrics check stays first, so a query that is wrong in both respects still reports the message it reports now.

Two consequences need to be written down. The gap belongs to each trigger, and a trigger is created for each metric type, so refreshes of two types can still start at the same moment. Also, a change value that should end a live refresh waits for the gap like any other value. The comment above the chain says that every distinct change cancels the running refresh, which holds only without a gap, so it has to be reworded. The initial `Unit` from `onStart` is applied downstream of the spacing and is never held back.

Tests should use virtual time. One should feed the five values above with a gap of 1000 ms and expect starts for 1, 4 and 5 at 0, 1000 and 2000 ms. A second should cover A, B, A followed by C, and expect starts for A and C only. A third should keep the default and expect a start for every distinct value at its arrival time. The last should pass -1 and expect an `IllegalArgumentException` when the query is invoked.

@@ -2,8 +2,8 @@
  * Turns a records context into one combined flow of metric data. For each metric type it resolves
  * a series source from the isolated Koin container, deduplicates the DAO observation, runs it
  * through two SeriesFlow stages and optionally merges an updating flow. It then combines that
- * result with change triggers for the selected series. The per-type flows are combined again and
- * emitted.
+ * result with change triggers for the selected series, whose refreshes can be kept a minimum time
+ * apart. The per-type flows are combined again and emitted.
  */
 package records.client
 
@@ -12,10 +12,13 @@
 import flowutil.combineIf
 import injection.IsolatedKoinContext
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
@@ -34,6 +37,11 @@
 /**
  * Emits, for the given context, one combined flow built from a flow per metric type,
  * each joined with its live-update and per-series refresh triggers.
+ *
+ * With live updates on, a new change value cancels the refresh that is still running. Where
+ * changes can arrive faster than a refresh finishes, `refreshGapMillis` sets the minimum time
+ * between two refresh starts, so that a refresh gets at least that long before it is cancelled.
+ * The gap applies to each metric type on its own and has no effect without live updates.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 public class StepsQuery(
@@ -49,6 +57,9 @@
     private val liveUpdates: Boolean,
 
     private val withUpdating: Boolean,
+
+    // 0 refreshes on every distinct change value.
+    private val refreshGapMillis: Long = 0L,
 ) : suspend (FlowCollector<Any?>, RecordsClientContext) -> Unit {
 
     override suspend fun invoke(jobName: FlowCollector<Any?>, jobQualifiedName: RecordsClientContext) {
@@ -57,6 +68,9 @@
         val selected = repository.selection.selected.value
         val series = if (selected != null) setOf(selected) else emptySet()
         require(this.runId.isNotEmpty()) { "metrics must not be empty" }
+        require(this.refreshGapMillis >= 0L) {
+            "refreshGapMillis must not be negative, was ${this.refreshGapMillis}"
+        }
 
         // groupBy keeps types in order of first appearance, which sets the order of flows in the
         // final combination.
@@ -98,11 +112,15 @@
                     // Throws ClassCastException if the selected series is not a DeviceSeries.
                     val identifier = (item as DeviceSeries).device.identifier
                     val changes = tracker.observe(jobQualifiedName.windowMillis, identifier)
-                    // Each new distinct change value cancels the running refresh through
-                    // transformLatest, and onStart emits Unit first so the trigger has a value
-                    // before any change arrives. Since liveUpdates is true in this branch, the
-                    // live flag follows the change value alone.
+                    // Each change value that spacedBy lets through cancels the running refresh
+                    // through transformLatest. Without a gap that is every distinct value, and
+                    // with one it is the latest value once the gap has passed. A value that
+                    // should end a live refresh waits for the gap as well.
+                    // onStart emits Unit first so the trigger has a value before any change
+                    // arrives, and the gap does not hold that Unit back. Since liveUpdates is
+                    // true in this branch, the live flag follows the change value alone.
                     FlowAdapter(changes, 25).distinctUntilChanged()
+                        .spacedBy(this.refreshGapMillis)
                         .transformLatest(
                             CachedFetchCoroutine(
                                 this.liveUpdates,
@@ -127,3 +145,28 @@
         jobName.emitAll(CombinedFlow(flowArray, 10))
     }
 }
+
+/**
+ * Emits the first value at once and then leaves at least [gapMillis] between two emissions.
+ * Of the values that arrive during a gap only the latest is kept, and it is emitted when the
+ * gap ends. A gap of 0 returns this flow unchanged.
+ */
+private fun <T> Flow<T>.spacedBy(gapMillis: Long): Flow<T> {
+    if (gapMillis == 0L) return this
+    val upstream = this
+    return flow {
+        // A separate flag, since null can be a real first value.
+        var started = false
+        var last: T? = null
+        upstream.conflate().collect { value ->
+            // Dropping the values in between can leave the one emitted last as the latest again.
+            // It is skipped and opens no new gap.
+            if (!started || value != last) {
+                started = true
+                last = value
+                emit(value)
+                delay(gapMillis)
+            }
+        }
+    }
+}
